The bridge offers the ACL level checks, but trace output has no way through. There are no trace logging calls at all, and `isTraceEnabled` is hard-wired to false. Code written against the ACL interface, which calls trace, cannot use the bridge, and there is no way to see that detail. I want trace messages that are dropped by default. A caller should be able to opt in so they go out at LogKit's debug level. Existing behaviour must not change for anyone who does not opt in.

Today the bridge maps each ACL level onto a LogKit level: debug, info, warn and error map to the methods of the same name, and fatal maps to fatalError. Trace is the odd one out. `isTraceEnabled` just returns false with the remark that LogKit has no such call, and there is no `trace(Object)` or `trace(Object, Throwable)` method. Code written against the ACL interface that emits trace output therefore has nowhere to send it. The check also ignores the logger's priority, so raising the LogKit logger to DEBUG changes nothing for trace.

LogKit has no level finer than debug, so the only sensible target is debug. I do not want to send trace there unconditionally. Switching on debug for a category would then also flood it with trace detail that nobody asked for. Existing callers that rely on `isTraceEnabled` being false while debug is on would also change behaviour. So I am making it an opt-in switch: a `traceAsDebug` field, defaulting to false, with a setter and getter.

With the switch off, `trace` drops the message without touching it, and `isTraceEnabled` still returns false. With it on, `trace` passes `message.toString()` (and the Throwable, if any) to `logKitLogger.debug`, and `isTraceEnabled` becomes `traceAsDebug && logKitLogger.isDebugEnabled()`. I considered a constructor argument instead. The factory builds bridges through the two existing constructors, though, and a setter keeps those untouched while still letting a caller flip the bridge it already holds.

Take two examples. With the logger at DEBUG priority and the switch left off, `isTraceEnabled()` is false today and stays false, and `trace("t")` is simply dropped. After `setTraceAsDebug(true)` on the same logger, `isTraceEnabled()` returns true and `trace("t")` reaches LogKit as a debug message "t". If the priority is WARN and the switch is on, `isTraceEnabled()` is false because `isDebugEnabled()` is false, and `trace("t")` goes to `debug`, where LogKit filters it itself. Because `isTraceEnabled` is unchanged when the switch is off, the existing check that asserts it false while debug is disabled still holds.

There is one edge case in the null message. When trace is dropped, `toString` is never called, so a null message is harmless. When trace is routed to debug, a null message throws NullPointerException, just as every other method here does. The comment above `isTraceEnabled` claims callers never produce trace output, which stops being universally true, so it needs rewording. A test should pin down four things: the default drop, the routing to debug once enabled, the interaction with the logger's priority, and that `isTraceAsDebug` reports the current setting.

@@ -19,6 +19,7 @@
 
 public class LogKitACLBridge {
     private Logger logKitLogger = null;
+    private boolean traceAsDebug = false;
     
      public LogKitACLBridge(Class classCategory) {
         
@@ -113,11 +114,39 @@
 
     
     /**
-     * Callers that guard trace output with this check never produce it.
+     * LogKit has no trace level. Unless trace is routed to debug, callers that guard trace
+     * output with this check never produce it; once routed, this follows isDebugEnabled.
      */
     public boolean isTraceEnabled() {
      /* Not a call in logKit */
-        return false;
+        return traceAsDebug && logKitLogger.isDebugEnabled();
+    }
+
+    
+    public void setTraceAsDebug(boolean traceAsDebug) {
+        this.traceAsDebug = traceAsDebug;
+    }
+
+    
+    public boolean isTraceAsDebug() {
+        return traceAsDebug;
+    }
+
+    
+    /**
+     * Dropped unless trace is routed to debug, in which case it is logged at LogKit's debug level.
+     */
+    public void trace(Object message) {
+        if (traceAsDebug) {
+            logKitLogger.debug(message.toString());
+        }
+    }
+
+    
+    public void trace(Object message, Throwable t) {
+        if (traceAsDebug) {
+            logKitLogger.debug(message.toString(), t);
+        }
     }
 
 
